The monument screen can fail to load in several ways without telling the player anything. If the map id extra is missing, the screen stays empty and silent. If the guild error reply has no usable reason, nothing is shown. A building reply without building data crashes. A guild in which the current player cannot be found still builds the UI, and then tapping upgrade crashes. Every failed load should instead end with an understandable message, and the screen should never be built when the data it needs is missing.

The screen loads in a chain of three steps: the building info command, a database task, and the guild load. Each step can stop the chain. Several of those stops leave the player looking at an empty window with the progress dialog gone and no message. Others let bad data through, and it blows up later.

Start with onCreate. It reads the "map_id" extra with -1 as the default, and when the value is -1 it sends no command. The comment beside it even says that no dialog is shown and the tabs and header are never set up. Today the only caller, the alliance city map controller, always passes a level id, so this path is rare. It is still a dead end with no feedback. I want an else branch that shows a generic error message, so the player knows why the window is empty and can close it with the close button.

BuildingInfoCallback.onCommandSuccess casts mReturnValue to a Map and converts the "building_info" entry straight into building. On the very next line it reads building.acBuildingId. If the entry is absent, the conversion yields null, and that read throws a NullPointerException inside the callback. A reply that is not a map throws a ClassCastException first. I want to read the entry defensively: null when the reply is not a map or has no such entry. In that case I show the generic message and return before the alliance-city state is touched and before the database task starts. Stopping there matches what onCommandError of the same callback already does, which is to end the chain.

GuildMemberLoadCallback.onCommandError has two gaps. First, it casts the "reason" value to String unconditionally, so a non-string reason throws. A reply without the key passes null into parseErrorCode. Second, the whole switch sits inside "if(reason != null)". So a reason that parseErrorCode cannot map, which probably yields null, shows nothing at all, although the default branch was clearly meant as the catch-all. I want the reason taken only when the reply is a map and the value is a String, with "GENERIC_ERROR" kept as the fallback. I also want every non-NOT_IN_GUILD outcome, including a null parse result, to reach the existing generic alert. With a single special case, a plain if/else on NOT_IN_GUILD says this more directly than a switch inside a null check.

The NOT_IN_GUILD branch also calls WaitProgressDialog.hideDialog a second time, although the method already hid it on entry. It reaches for MonumentBuildingActivity.this.getResources() instead of the activity it has just checked. Both go away once that branch calls a shared helper on the checked activity.

GuildMemberLoadCallback.onCommandSuccess has the most serious gap. It converts "guild" without checking that the entry exists, so a missing entry makes details null, and updateMemberRanks then throws. More importantly, it builds the UI even when no member's mPlayerID matches the current player. In that case guildMember stays null. setupTabHost wires the upgrade button to read guildMember.mRankId, so the crash is deferred to the moment the player taps upgrade. The server would normally answer NOT_IN_GUILD for that situation, so the matching reaction is the same not-in-faction message that the error path already uses, without building the UI. A missing guild entry gets the generic message. I keep the shared-state updates for GuildResourceManager and GameState where they are, so a successful reply still refreshes them as before. The member check sits after hideDialog, so the dialog is gone on every exit.

For the messages, I considered moving the UncrashableAlertDialogBuilder block into an activity method and reusing it everywhere. That block instantiates DismissClickListener with no qualifier inside a subclass of GuildCommandProtocol, and I am not certain the class can be reached the same way from the activity itself; it may well be inherited from that protocol class. So I leave that alert where it is, in the guild error callback. The new paths use a small activity helper instead. It takes a string resource name, looks it up through ResourceLookup, and passes the text to ErrorDialogs.showError. That is exactly the pattern the NOT_IN_GUILD branch uses today. The helper serves "faction_error_generic_error" for the generic cases and "profile_not_in_faction" for the not-in-guild cases. I invent no new string resources, because a misspelled or missing name would only fail at run time. The helper skips the dialog when the activity is already finishing, as the guild error path does, because a dialog attached to a dying window is useless.

Here are some example inputs. Suppose the guild load fails with a reply whose "reason" is a string that parseErrorCode does not know. Today reason is probably null, the whole block is skipped, and the player sees an empty screen. With the change, the generic alert with the "ok" button appears. Suppose instead the reply is a map without "reason". Today null goes into parseErrorCode. With the change, "GENERIC_ERROR" is parsed, and the result also lands on the generic alert.

Now suppose the guild load succeeds but the guild's member list does not contain the current player's id. Today the header, upgrade button and both tabs are built, and a tap on upgrade throws a NullPointerException on mRankId. With the change, the dialog is hidden, the not-in-faction message appears, and neither setupTabHost nor setupTabs runs. The header keeps its layout defaults and the close button still works.

Several comments become false and need mending: the onCreate comment about no dialog being shown, the onCommandError javadoc saying a null parse result shows nothing, and the onCommandSuccess javadocs, which should now name their early exits. The comment before setupTabHost in the guild callback can mention that guildMember has been checked. The class header and the REQUEST_BACK_MAP handling are unaffected, and the intent extras passed to the upgrade screen stay identical. The upgrade screen's use of REQUEST_BACK_MAP and the start(Context, int) entry point keep their signatures.

A test should pin down four cases. Starting the activity without "map_id" shows an error and sends no command. A building reply lacking "building_info" shows the generic message and starts no database task. A guild error with an unknown or missing reason shows the generic alert, while NOT_IN_GUILD still shows the not-in-faction text. A guild reply without the player yields the not-in-faction message and leaves the upgrade button hidden. A normal reply must still build the tabs exactly as before.

@@ -116,8 +116,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "ac_building_main_window"));
-        // -1 marks a missing extra; then no command is sent and no dialog is shown, so the tabs
-        // and header are never set up.
+        // -1 marks a missing extra; then no command is sent, the tabs and header are never set
+        // up, and a generic error message explains why the screen stays empty.
         this.mapId = this.getIntent().getIntExtra("map_id", -1);
         if (this.mapId != -1) {
             ArrayList params = new ArrayList();
@@ -126,6 +126,8 @@
             // and guild load. Each callback ends it with hideDialog.
             WaitProgressDialog.showDialog(this);
             new Command(new WeakReference(this), "get_building_info", "alliancecity.alliancecity", params, this.callback);
+        } else {
+            this.showLoadError("faction_error_generic_error");
         }
 
         View close = this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
@@ -195,6 +197,21 @@
         this.addTab(indicator, labelId, undefinedFragmentTabClass);
     }
 
+    /**
+     * Shows the string resource with the given name as an error dialog, unless the activity is
+     * already finishing. Used wherever the load chain stops, so the screen never stays empty
+     * without an explanation.
+     */
+    protected final void showLoadError(String messageName) {
+        if(this.isFinishing()) {
+            return;
+        }
+
+        Resources res = this.getResources();
+        String errorMessage = res.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, messageName));
+        ErrorDialogs.showError(errorMessage, this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,36 +238,33 @@
 
         /**
          * Hides the dialog, then does nothing more if the activity is gone or finishing. The
-         * reason comes from the "reason" key of the reply map, or "GENERIC_ERROR" with no reply.
-         * NOT_IN_GUILD gets a not-in-faction message, any other parsed code a generic alert, and a
-         * null parse result shows nothing.
+         * reason comes from the "reason" key of the reply map, or "GENERIC_ERROR" when there is no
+         * reply, the reply is not a map or it carries no string reason. NOT_IN_GUILD gets a
+         * not-in-faction message; any other code, including one that cannot be parsed, gets the
+         * generic alert.
          */
         public final void onCommandError(CommandResponse response, String message, String title) {
             WaitProgressDialog.hideDialog();
             final MonumentBuildingActivity activity = this.activityRef.get();
             if(activity != null && !activity.isFinishing()) {
                 String reasonStr = "GENERIC_ERROR";
-                if(response != null) {
-                    reasonStr = (String)((Map)response.mReturnValue).get("reason");
+                if(response != null && response.mReturnValue instanceof Map) {
+                    Object reasonValue = ((Map)response.mReturnValue).get("reason");
+                    if(reasonValue instanceof String) {
+                        reasonStr = (String)reasonValue;
+                    }
                 }
 
                 FactionErrorCode reason = this.parseErrorCode(reasonStr);
-                if(reason != null) {
-                    switch (reason) {
-                        case NOT_IN_GUILD:
-                            WaitProgressDialog.hideDialog();
-                            Resources res = MonumentBuildingActivity.this.getResources();
-                            String errorMessage = res.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "profile_not_in_faction"));
-                            ErrorDialogs.showError(errorMessage, activity);
-                            break;
-                        default:
-                            UncrashableAlertDialogBuilder builder = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(activity, ResourceLookup.getResourceId(ResourceLookup.styleClass, "Theme_Translucent_Alert")));
-                            DismissClickListener listener = new DismissClickListener();
-                            builder.setTitle(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_error_title_generic_error"));
-                            builder.setMessage(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_error_generic_error"));
-                            builder.setPositiveButton(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ok"), listener);
-                            builder.show();
-                    }
+                if(reason == FactionErrorCode.NOT_IN_GUILD) {
+                    activity.showLoadError("profile_not_in_faction");
+                } else {
+                    UncrashableAlertDialogBuilder builder = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(activity, ResourceLookup.getResourceId(ResourceLookup.styleClass, "Theme_Translucent_Alert")));
+                    DismissClickListener listener = new DismissClickListener();
+                    builder.setTitle(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_error_title_generic_error"));
+                    builder.setMessage(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_error_generic_error"));
+                    builder.setPositiveButton(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ok"), listener);
+                    builder.show();
                 }
             }
 
@@ -259,11 +273,19 @@
          * Converts the "guild" entry to GuildDetails and calls updateMemberRanks before scanning
          * the members for the current player. If several members match, the last one wins. It then
          * pushes the guild's resources and details into the shared singletons, and only after that
-         * builds the UI.
+         * builds the UI. A reply without a "guild" entry gets the generic error message, and a
+         * guild in which the current player is not found gets the not-in-faction message; in both
+         * cases the UI is not built, since the upgrade button needs the member's rank.
          */
         public final void onCommandSuccess(CommandResponse response) {
-            Map returnMap = (Map)response.mReturnValue;
-            GuildDetails details = RPGPlusApplication.getObjectMapper().convertValue(returnMap.get("guild"), GuildDetails.class);
+            Object guildValue = response.mReturnValue instanceof Map ? ((Map)response.mReturnValue).get("guild") : null;
+            if(guildValue == null) {
+                WaitProgressDialog.hideDialog();
+                MonumentBuildingActivity.this.showLoadError("faction_error_generic_error");
+                return;
+            }
+
+            GuildDetails details = RPGPlusApplication.getObjectMapper().convertValue(guildValue, GuildDetails.class);
             details.updateMemberRanks();
             Object[] allMembers = details.mGuildMembers.toArray();
 
@@ -276,9 +298,14 @@
 
             GuildResourceManager.getInstance().updateResources(details.mResourceList);
             GameState.getInstance().updateGuildDetails(details);
+            WaitProgressDialog.hideDialog();
+            if(MonumentBuildingActivity.this.guildMember == null) {
+                MonumentBuildingActivity.this.showLoadError("profile_not_in_faction");
+                return;
+            }
+
             // UI setup comes last because setupTabHost reads guildMember, which the loop above has
-            // just set; setupTabHost also runs before setupTabs.
-            WaitProgressDialog.hideDialog();
+            // just set and which was checked above; setupTabHost also runs before setupTabs.
             MonumentBuildingActivity.this.setupTabHost();
             MonumentBuildingActivity.this.setupTabs();
         }
@@ -318,13 +345,21 @@
          * Parses "building_info" into AcMonumentBuilding and copies its level and resources into
          * the shared AllianceCityInfo. It then raises the next upgrade's metascore by the
          * metascore gain bonus and floors the result; for example, a bonus result of 126.7 is
-         * stored as 126.
+         * stored as 126. A reply without a "building_info" entry gets the generic error message
+         * and ends the chain before any shared state is touched.
          */
         public final void onCommandSuccess(CommandResponse response) {
             WaitProgressDialog.hideDialog();
             if(this.contextRef.get() != null) {
-                Map returnMap = (Map)response.mReturnValue;
-                MonumentBuildingActivity.this.building = RPGPlusApplication.getObjectMapper().convertValue(returnMap.get("building_info"), new TypeReference<AcMonumentBuilding>() {
+                Object buildingValue = response.mReturnValue instanceof Map ? ((Map)response.mReturnValue).get("building_info") : null;
+                if(buildingValue == null) {
+                    // Without building data there is nothing to show and no database step to run,
+                    // so the chain stops here with an explanation instead of a crash.
+                    MonumentBuildingActivity.this.showLoadError("faction_error_generic_error");
+                    return;
+                }
+
+                MonumentBuildingActivity.this.building = RPGPlusApplication.getObjectMapper().convertValue(buildingValue, new TypeReference<AcMonumentBuilding>() {
                 });
                 int buildingId = MonumentBuildingActivity.this.building.acBuildingId;
                 int buildingLevel = MonumentBuildingActivity.this.building.buildingLevel;
